On the dashboard, two kinds of failure leave the user without an explanation. When a status report arrives with messages but the first text is missing, or is dropped by the alphanumeric check, nothing appears and the failure goes unnoticed. When phone verification is started without a loaded user or a phone number, the app crashes.

Both cases should give the user a short, readable message, and the second should leave them on the dashboard. Blank report text should count as missing. Readable report texts must still appear as they are, and reports with no messages must stay silent.

I start with the status reports. The observer on showStatus takes the text of the first message and calls showSnackBarError only when that text is not null. The helper then applies a second filter: the report must have messages, and isAlphanumeric must return false for the text. Both filters end in silence, so a report that does carry messages can vanish without the user learning that anything went wrong.

The phone route fails more harshly. navigateToVerifyPhoneNumber reads viewModel.user and applies a non-null assertion to user?.phoneNumber, so a null user or a null number throws NullPointerException. Its own comment admits this. The data probably comes from a session or a load that may be incomplete, so a tap at the wrong moment should not end the app.

For reports, I want one place to decide what the user sees. The observer can simply hand the Report to showSnackBarError, and the helper can pick the text. I keep the alphanumeric filter, because it presumably exists to hide bare codes, and showing those raw would be a poor message. What changes is the outcome: when the filter rejects the text, a generic sentence appears in its place. Simply removing the filter would be shorter, but it would expose exactly the strings someone chose to hold back.

The boundary I care about is the report with a null or empty messages list. It shows nothing today and should stay that way, since an empty list may well mean there is nothing to announce. A report with messages is different: the helper is named for errors, so I treat its content as a failure. Whether the view model ever posts a successful result with a code-like message still has to be checked, because such a report would now show the generic error.

Take a report whose first message text is null. At present the observer stops at its null check and no snackbar appears; afterwards the user reads "Something went wrong. Please try again." If the text is "ERR1042" and isAlphanumeric returns true for it, as its name suggests, the present condition is false and the screen stays quiet, while the new code shows the same generic sentence. A text such as "Unable to load alerts. Try later." should fail that check because of its punctuation and appears unchanged both before and after. Blank text joins the missing case, since an empty snackbar tells nobody anything.

For verification, I check the user and the number together and return early with a snackbar. Opening the error screen is the obvious alternative, but the connectivity type would be a false explanation here, and leaving the dashboard for a missing number feels heavy. With a user whose phoneNumber is null, the assertion throws today; the new check shows "Your phone number isn't available right now. Please try again later." and stops there. With "5550100" the check passes and the request is built with that number as before. Only null is rejected: an empty number does not throw today, and I leave it alone.

The number goes into ResetPhoneRequest twice, once from the local value and once read again from user. Since the check establishes that the local value is non-null, I use it for both arguments, so the request cannot depend on a second read. The two sentences live as private constants at the top of the file; string resources would suit translation better, but that reaches beyond this file and can follow. GoalsFragment and ConsumerMessageFragment extend this class, so navigateToVerifyPhoneNumber keeps its name and its empty parameter list.

Tests should pin down the text chosen for a null, a blank, an alphanumeric and a readable first message, and that a null or empty list produces no snackbar. For verification, a null user and a null number should each show the message without navigating or throwing, and a present number should reach both phone arguments of the request.

@@ -43,6 +43,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.AdobeEventConstants
 
+/**
+ * Shown when a report carries messages but the first one has no text fit for the user.
+ */
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+/**
+ * Shown when phone verification is requested without a user or phone number to verify.
+ */
+private const val PHONE_NUMBER_MISSING_MESSAGE =
+    "Your phone number isn't available right now. Please try again later."
+
 @AndroidEntryPoint
 open class DashboardFragment : Hilt_DashboardFragment() {
     /**
@@ -177,14 +188,11 @@
             goalsFragment.goalsViewModel.enableAddGoalsButton.value = it
         }
 
-        // A report without a first message text shows no snackbar.
+        // showSnackBarError picks the text, and shows nothing for a report without messages.
         viewModel.showStatus.observe(
             viewLifecycleOwner,
             Observer { status ->
-                val message = status.messages?.firstOrNull()?.message
-                if (message != null) {
-                    showSnackBarError(status, message)
-                }
+                showSnackBarError(status)
             },
         )
 
@@ -242,15 +250,21 @@
         fragmentTransaction.commit()
     }
 
-    private fun showSnackBarError(
-        status: Report,
-        messages: String,
-    ) {
-        // The message shows only if the report has messages and isAlphanumeric returns false for
-        // the text.
-        if (status.messages.isNullOrEmpty().not() && messages.isAlphanumeric().not()) {
-            SnackbarUtil.showSnackbar(activity, binding.root, messages)
-        }
+    private fun showSnackBarError(status: Report) {
+        // A report without any messages has nothing to announce and stays silent.
+        if (status.messages.isNullOrEmpty()) {
+            return
+        }
+        // Text for which isAlphanumeric returns true is not shown as it is; the generic message
+        // replaces it, just as it does for missing or blank text.
+        val message = status.messages?.firstOrNull()?.message
+        val text =
+            if (message.isNullOrBlank() || message.isAlphanumeric()) {
+                GENERIC_ERROR_MESSAGE
+            } else {
+                message
+            }
+        SnackbarUtil.showSnackbar(activity, binding.root, text)
     }
 
     fun navigateToActivateCardView() {
@@ -260,12 +274,15 @@
     }
 
     /**
-     * Throws NullPointerException when the user or their phone number is null, because of the
-     * non-null assertion.
+     * Shows a snackbar and stays on the dashboard when the user or their phone number is null.
      */
     fun navigateToVerifyPhoneNumber() {
         val user = viewModel.user
-        val phoneNumber = user?.phoneNumber!!
+        val phoneNumber = user?.phoneNumber
+        if (user == null || phoneNumber == null) {
+            SnackbarUtil.showSnackbar(activity, binding.root, PHONE_NUMBER_MISSING_MESSAGE)
+            return
+        }
 
         // True maps to "mobile"; false or null maps to "other".
         val isMobile = if (user.isMobile == true) {
@@ -278,7 +295,7 @@
             ResetPhoneRequest(
                 null,
                 phoneNumber,
-                user.phoneNumber,
+                phoneNumber,
                 isMobile,
                 user.isOptedIn,
                 user.isPhoneVerified,
